The game-type dialog on the start screen keeps the same small pieces of logic in several places. Three separate spots re-enable or disable the OK button, each with its own null check. The menu handler even has to patch the button's state after opening the dialog, because the dialog leaves it wrongly disabled. Turning the date picker into a draw date is also written out twice. Each copy must stay in step with the others, and the menu handler should not have to know how the dialog works inside. The dialog should set its own OK state. It should behave exactly as it does now.

The OK button of the game-type dialog is enabled only when a game is picked and the picker shows one of that game's draw days. Right now that rule is applied in three places. The first is the menu click handler, just after promptGameType returns. The second is the game list's item click listener, and the third is the date picker's OnDateChangedListener. Each one repeats the same three lines: check that okButton is not null, then call okButton.setEnabled(shouldOkButtonEnabled()). On top of that, promptGameType calls this.okButton.setEnabled(false) as soon as the dialog is shown. The caller then has to undo that call, as its own comment explains, because gameTypeSelected and the draw date carry over from an earlier dialog.

This split is the real awkwardness. promptGameType leaves its button in a state the caller has to fix. Anyone who opens the dialog from a second place has to remember to copy that fix, or OK stays disabled even when the carried-over game and date are valid. The dialog should end up in the correct state without help from outside.

The second duplication is the conversion from the DatePicker to a java.util.Date. It appears once in the positive button listener and once in shouldOkButtonEnabled. Both copies read new Date(getYear() - 1900, getMonth(), getDayOfMonth()). The OK listener saves that value in Constants.drawDate, and shouldOkButtonEnabled checks it with getDay(). If the two copies ever drifted apart, for example if one changed the month offset, the button could approve a day that differs from the one stored. Keeping one conversion makes the approved date and the stored date the same value by construction.

I plan to add two small private methods next to shouldOkButtonEnabled. The first refreshes the button: it does nothing while okButton is null and otherwise applies shouldOkButtonEnabled. The second returns the picker's day as a Date. It carries the note about the 1900 year offset and the zero-based month that currently sits in the OK listener's comment. The item click listener and the date change listener each shrink to a single call. The OK listener gets the date from the new method, and its comment keeps only the part about Constants.drawDate. shouldOkButtonEnabled keeps its null guard on drawDatePicker and its weekday rule, and it reads the date through the same method.

For the initial state, I remove the setEnabled(false) right after show() and replace it with one refresh as the last step of promptGameType, after drawDatePicker.init has moved the picker to the carried-over date or to today. The menu handler then just calls promptGameType and no longer needs its comment or its guarded block. I considered keeping the refresh right after show(), where setEnabled(false) sits today. That would be wrong, because at that point the picker still shows its default date, not the one init sets a few lines later. It is the same reason the current code waits until promptGameType has returned. Placing the refresh after init gives the same timing as today's re-check in the caller. Nothing the user can do happens between show() and the end of the method, since it all runs synchronously on the UI thread, so removing the early disable leaves no visible gap.

I also considered folding the null check into shouldOkButtonEnabled and having it set the button itself. That would mix a pure predicate with a side effect, and the predicate is easy to reason about on its own, so I keep them separate. The reverse conversion that feeds init, with dt.getYear() + 1900, stays where it is. It is used only once, it goes in the opposite direction, and its comment already describes the offset.

Here is a worked example. Suppose gameTypeSelected points at the entry of Game.ALL_GAMES that equals GAME_TYPE_MAX, and the picker reads year 2016, month 0, day 5. Both today's code and the new code build new Date(116, 0, 5). Its getDay() is 2, a Tuesday, so shouldOkButtonEnabled returns true and OK is enabled. After the user taps it, Constants.drawDate holds that same January 5 date. Now take a first-ever dialog where gameTypeSelected is -1. Today OK is disabled by setEnabled(false), and the caller's re-check keeps it disabled. With the change, the final refresh finds gameTypeSelected below zero and disables it. The result is the same.

Now consider a second dialog opened after a pick of the GAME_TYPE_649 entry and a saved Saturday draw date. init restores that Saturday, getDay() gives 6, and the final refresh enables OK. That is what the caller's re-check does today. If the saved date were a Monday, the refresh would leave OK disabled, again as today.

Callers outside this class are unaffected. Besides the private methods, only onCreate and the anonymous listener callbacks are touched, and onRequestPermissionsResult, which a test drives directly, is not changed. The okButton and drawDatePicker fields keep their meaning and their documented null states. A test should pin down a few cases. A fresh dialog shows OK disabled. Picking a game and a matching draw day enables it. Reopening the dialog with a carried-over valid pick shows OK enabled without any further input. Tapping OK stores the picker's exact day in Constants.drawDate.

@@ -117,12 +117,6 @@
 							return;
 						}
 						promptGameType();
-						// promptGameType disables OK right after showing the dialog. This
-						// re-checks it because gameTypeSelected and the draw date can carry over
-						// from an earlier dialog.
-						if (okButton != null) {
-							okButton.setEnabled(shouldOkButtonEnabled());
-						}
 					} else if (MENU_OLD_TICKETS.equals(menu)) {
 						if (!checkPermission()) {
 							return;
@@ -386,10 +380,9 @@
 					// the games in the same order.
 					Constants.gameType = Game.ALL_GAMES[gameTypeSelected];
 					try {
-						// Date counts years from 1900 and months from zero, the same month
-						// numbering DatePicker reports. The chosen date stays in
-						// Constants.drawDate for the ticket screens and the next dialog.
-						Constants.drawDate = new Date(drawDatePicker.getYear() - 1900, drawDatePicker.getMonth(), drawDatePicker.getDayOfMonth());
+						// The chosen date stays in Constants.drawDate for the ticket screens and
+						// the next dialog.
+						Constants.drawDate = selectedDrawDate();
 						dialog.dismiss();
 						MainActivity.this.newTicket();
 					} catch (Exception e) {
@@ -409,7 +402,6 @@
 		// The button is fetched after show(), since the dialog creates its buttons when first
 		// shown.
 		this.okButton = chooseGameTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		this.okButton.setEnabled(false);
 
 		gameTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -417,9 +409,7 @@
 				if (index >= 0) {
 					MainActivity.this.gameTypeSelected = index;
 				}
-				if (MainActivity.this.okButton != null) {
-					okButton.setEnabled(shouldOkButtonEnabled());
-				}
+				MainActivity.this.updateOkButton();
 				// Reloading the items makes the list redraw, which recolours the rows for the new
 				// pick.
 				MainActivity.this.refreshGameTypeList();
@@ -436,11 +426,12 @@
 		drawDatePicker.init(dt.getYear() + 1900, dt.getMonth(), dt.getDate(), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				if (MainActivity.this.okButton != null) {
-					okButton.setEnabled(shouldOkButtonEnabled());
-				}
+				MainActivity.this.updateOkButton();
 			}
 		});
+		// OK starts out matching the game and draw date carried over from an earlier dialog, and
+		// stays disabled while no game is picked.
+		this.updateOkButton();
 	}
 
 	private void refreshGameTypeList() {
@@ -456,7 +447,7 @@
 		// disabled.
 		if (this.gameTypeSelected >= 0 && this.drawDatePicker != null) {
 			String gt = Game.ALL_GAMES[this.gameTypeSelected];
-			Date dt = new Date(this.drawDatePicker.getYear() - 1900, this.drawDatePicker.getMonth(), this.drawDatePicker.getDayOfMonth());
+			Date dt = selectedDrawDate();
 			// getDay counts weekdays from 0 for Sunday, so 2 and 5 are Tuesday and Friday for MAX,
 			// and 3 and 6 are Wednesday and Saturday for 649. Any other game disables OK.
 			int day = dt.getDay();
@@ -471,4 +462,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Enables OK on the current game-type dialog only when the picked game draws on the picked
+	 * day. Before the first dialog is shown there is no button and nothing changes.
+	 */
+	private void updateOkButton() {
+		if (this.okButton != null) {
+			this.okButton.setEnabled(shouldOkButtonEnabled());
+		}
+	}
+
+	/**
+	 * Returns the day set on the draw date picker. Date counts years from 1900 and months from
+	 * zero, the same month numbering DatePicker reports.
+	 */
+	private Date selectedDrawDate() {
+		return new Date(this.drawDatePicker.getYear() - 1900, this.drawDatePicker.getMonth(), this.drawDatePicker.getDayOfMonth());
+	}
 }
